An RTSP session that has already answered a 401 and is then redirected fails on the new location's first 401, even though the credentials from the redirect address were never tried. Every redirect target should get its own authentication attempt, so such streams can play.

On a 301 or 302 the client takes the new address into D, replaces the credentials F with those from that address, and resends the request. L, which records that authentication was tried, is left as it was. Once L is true, a 401 falls through to the session failure. The cause is a mismatch in lifetime: F belongs to the current location, while L lasts across locations.

Take a server that answers 401, then 302 with credentials in the Location address, after which the new location answers 401. Today the first 401 sets L to true, the 302 swaps D and F but keeps L true, and the last 401 ends the session without F being used. With L cleared at the redirect, that last 401 is again a first one, so the client authenticates with the new F and L becomes true once more. For two 401 responses in a row with no redirect between them, nothing clears L, and the second still ends in the failure.

I clear L right where F is replaced, before the request goes out again, so a redirect always resets the two together. Clearing it after a successful response instead would not help, because a 302 is not a 200 and the next answer may already be the 401. Dropping the one-attempt rule altogether would let a server that rejects the credentials draw retries without end.

A redirect address without credentials probably leaves F null, and a 401 there still fails as it does now. A server that alternates 302 and 401 can now keep the exchange going, but this branch already follows repeated redirects without counting them, so I leave that policy alone. The comments that speak of a first, second or repeated 401 need to say that this is counted per location. A test should pin down the 401, 302, 401 sequence leading to a second authentication attempt, and a further 401 from the same location still failing the session.

@@ -540,10 +540,10 @@
                         val httpCode = response.x
                         val requestMethod = responseRequest.b
                         try {
-                            // For non-200 codes, 301 and 302 redirect, and a first 401 with
-                            // credentials F retries with authentication. Every other code,
-                            // including a repeated 401 or one without credentials, ends in a
-                            // session failure.
+                            // For non-200 codes, 301 and 302 redirect, and the first 401 from a
+                            // location with credentials F retries with authentication. Every other
+                            // code, including a repeated 401 from the same location or one without
+                            // credentials, ends in a session failure.
                             if (httpCode != 200) {
                                 if (httpCode != 401) {
                                     if (httpCode == 301 || httpCode == 302) {
@@ -557,10 +557,13 @@
                                             return
                                         }
                                         // The redirect target replaces D and the credentials F.
-                                        // The request is then resent with the current G.
+                                        // L is cleared with them, because authentication has not
+                                        // been tried at the new location yet. The request is then
+                                        // resent with the current G.
                                         val newUri = Uri.parse(location)
                                         client.D = n4.RtspMessageUtil.e(newUri)
                                         client.F = n4.RtspMessageUtil.c(newUri)
+                                        client.L = false
                                         n4.RtspClient.a(client).w(n4.RtspClient.b(client), client.G)
                                         return
                                     }
@@ -579,8 +582,9 @@
                                         }
                                     }
                                     n4.RtspClient.a(client).v()
-                                    // L records that authentication was tried, so a second 401
-                                    // falls through to the failure below.
+                                    // L records that authentication was tried at the current
+                                    // location, so a second 401 from it falls through to the
+                                    // failure below. A redirect clears L again.
                                     client.L = true
                                     return
                                 }
